The application keeps a list of open activities, but the only way to close them is to finish every one of them at once. There is no way to close just the chat screens, or to return to one screen while closing everything else. Screens that need this would have to walk the list themselves and repeat the keyboard-hiding step for the message screen. The application should offer selective closing in two forms: by activity type, and by keeping one given activity open. Both should hide the message screen's keyboard before finishing it, just as finish-all does, and keep the list accurate.

The activity list in this application class is a raw `LinkedList`. Screens such as the chat and message activities register themselves through `addActivity` and unregister through `removeActivity`. The only bulk operation is `finishAllActivities`. It walks the list, calls `hideKeyboard` on any `IMMessageActivity`, finishes each activity and then clears the list. The login-out handler probably relies on exactly that: it calls `finishAllActivities` and then starts a fresh activity through `instance`. Finishing everything is the right behaviour in that case, but it is the only tool on offer.

What is missing is a way to close part of the list. A common need in an IM client is to close stacked chat screens without closing the message screen, for example when a new conversation replaces an old one. Another is to close everything above one screen that should stay. Today a caller would have to reach into `activityStack`, which is private, so it cannot. The fallback is to call `finish` on its own references, which leaves the list stale and skips the keyboard hiding that `finishAllActivities` does for `IMMessageActivity`.

I plan two public methods next to `finishAllActivities`. The first finishes every listed activity that is an instance of a given class. It uses `Class.isInstance`, so subclasses match too, and it returns how many it finished. The second finishes every listed activity except one given instance. Each finished activity is taken off the list through `iterator.remove()` inside the loop, so the list stays accurate without a second pass.

The keyboard step now appears in three loops, so I move it into a private helper. The helper hides the keyboard when the activity is an `IMMessageActivity` and then calls `finish`. `finishAllActivities` uses it too, which keeps its behaviour identical: same order, keyboard hidden first, then `finish`, then `clear` after the loop. Its doc comment stays true. The class header comment describes the list as supporting add, remove and finish-all, so it needs to mention the selective forms. I also add a short comment on the field explaining what the list holds, since five methods now depend on it.

I considered one method taking a predicate-like callback instead of two methods. The file is written in an older style, with raw collections and explicit iterators, and the two real needs are simple. Two plainly named methods fit better than a new callback type. I also considered leaving entries in the list and relying on each activity's later `removeActivity` call. That call checks `contains` first, so removing the entries eagerly does no harm. A later `removeActivity` on an already-removed activity is simply a no-op. Removing eagerly also means a second selective call made straight after the first will not try to finish the same activity again.

Concurrent modification needs thought. `finish` on an Android activity is probably asynchronous: `onDestroy`, where the screens call `removeActivity`, runs later on the main thread rather than inside `finish`. The existing loop in `finishAllActivities` already relies on that. The new loops change the list only through the iterator's own `remove`, so they are safe under the same assumption.

Edge cases come next. A null type in the type-based method returns 0 and touches nothing, as does an empty list. This matches the spirit of the existing comment that a null or empty list is left untouched. For the keep-one method, a null `keep` matches no listed activity, so it finishes everything and empties the list, the same as `finishAllActivities`. If `keep` is not in the list, everything is finished as well. Duplicates are possible because `addActivity` does not check for them. The type-based method finishes and removes every duplicate entry. The keep-one method removes every entry that is not `keep`, and leaves any duplicate entries of `keep` in place. Comparison is by identity (`!=`), because the caller means one particular screen, not one that happens to be equal.

Here is an example. Say the list holds a message screen A followed by two chat screens B and C. Today the only option is `finishAllActivities`, which hides A's keyboard, finishes A, B and C, and leaves the list empty. With the change, asking to finish `IMChatActivity` instances finishes B and C, returns 2 and leaves the list as [A]. A keeps its keyboard state and stays open. Asking to finish everything except A gives the same result here. If the list were [B, A, C] and B were kept instead, A's keyboard would be hidden, A and C finished, and the list would become [B].

No existing caller changes. `addActivity`, `removeActivity` and `finishAllActivities` keep their names, signatures and behaviour. The handler's call sequence and the screens' add and remove calls still compile and behave as before. No fields change type or visibility, and no stored data or server-facing behaviour is involved. `onSdkStatus` and `onLogin` stay exactly as they are.

A test should pin down several things. With a list of one message screen and two chat screens, the type-based call finishes only the two chat screens, returns 2, and leaves exactly the message screen listed. The keep-one call with the message screen finishes the others and leaves a single-entry list. Finishing by `IMMessageActivity` calls `hideKeyboard` before `finish` on that screen. A null type returns 0 and leaves the list unchanged. A null `keep` empties the list just like `finishAllActivities`. A later `removeActivity` for an already-finished activity does nothing. With Robolectric or mocked activities these checks are straightforward, since only `finish`, `hideKeyboard` and list contents need to be observed.

The generic parameter `Class<? extends Activity>` goes slightly beyond the raw style of the list field. It catches a wrong argument at compile time at no cost, and callers can still pass any activity class literal directly. No new imports are needed: `Iterator`, `List`, `LinkedList` and `Activity` are already imported, and `Class` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Application class whose onCreate initialises the IM UI layer through the UCS_IMUIManager
- * singleton. It also keeps its own activity list with add, remove and finish-all. For SDK statuses
+ * singleton. It also keeps its own activity list with add, remove, finish-all, and selective
+ * finishing either by activity type or with one given activity kept open. For SDK statuses
  * it posts the same what-codes as UCS_IMUIManager to an AppLoginOutHandler, while its login
  * callback acts on no reason.
  */
@@ -38,6 +39,10 @@
 	 */
 	public static NotificationManager notificationManager;
 
+	/**
+	 * Activities registered through addActivity, in the order they were added; finishing
+	 * methods take finished activities off this list.
+	 */
 	private List activityStack = new LinkedList();
 	
 	/**
@@ -49,15 +54,48 @@
 				&& activityStack.size() > 0) {
 			for (Iterator iterator = activityStack
 					.iterator(); iterator.hasNext();) {
-				Activity activity = (Activity) iterator
-						.next();
-				if (activity instanceof IMMessageActivity) {
-					((IMMessageActivity) activity)
-							.hideKeyboard();
-				}
-				activity.finish();
+				closeActivity((Activity) iterator.next());
 			}
 			activityStack.clear();
+		}
+	}
+
+	/**
+	 * Finishes every listed activity that is an instance of the given type (subclasses included)
+	 * and takes it off the list, leaving the other activities open. A null type or an empty list
+	 * is left untouched. Returns how many activities were finished.
+	 */
+	public final int finishActivities(Class<? extends Activity> type) {
+		int finished = 0;
+		if (type == null || activityStack == null || activityStack.isEmpty()) {
+			return finished;
+		}
+		for (Iterator iterator = activityStack.iterator(); iterator.hasNext();) {
+			Activity activity = (Activity) iterator.next();
+			if (type.isInstance(activity)) {
+				closeActivity(activity);
+				iterator.remove();
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Finishes every listed activity other than keep and takes it off the list, so that only
+	 * keep stays listed (if it was listed). A null keep finishes everything, like
+	 * finishAllActivities; an empty list is left untouched.
+	 */
+	public final void finishAllActivitiesExcept(Activity keep) {
+		if (activityStack == null || activityStack.isEmpty()) {
+			return;
+		}
+		for (Iterator iterator = activityStack.iterator(); iterator.hasNext();) {
+			Activity activity = (Activity) iterator.next();
+			if (activity != keep) {
+				closeActivity(activity);
+				iterator.remove();
+			}
 		}
 	}
 	
@@ -71,6 +109,17 @@
 		if (activityStack.contains(activity)) {
 			activityStack.remove(activity);
 		}
+	}
+
+	/**
+	 * Hides the keyboard of an IMMessageActivity, then finishes the activity.
+	 */
+	private void closeActivity(Activity activity) {
+		if (activity instanceof IMMessageActivity) {
+			((IMMessageActivity) activity)
+					.hideKeyboard();
+		}
+		activity.finish();
 	}
 	public static YZXMainApplication instance;
 
